A rule author can set the subject and body of an e-mail notification only as fixed text. The severity passed with the data never reaches the message. Neither do parameters with other names, nor the log filter window the action is run for.

Let the subject and body refer to these values as `${Name}`: any parameter of the current batch, plus `${BeginTime}` and `${EndTime}` for the window. A parameter of the same name takes precedence over the window. Unknown placeholders must stay as written, inserted values must not break the subject line, and texts without placeholders must be sent unchanged.

The action takes its input by parameter name. The constants comment says that the listed names, with SEVERITY, are the exact names addDataElement matches and that any other name is ignored. For a recognised name the value goes into a field; for any other name it is dropped. What arrives in the message is then mSubject and mBody exactly as they were passed, through setSubject and setBody.

That leaves severity in an odd position. The loop recognises it and stores it in mSeverity, yet the lines that build the EmailMsgBody use only the recipient, subject and body. A rule author who supplies a severity therefore gets nothing for it in the text. The header also calls the data parameters the only input, so the period the rule covers has no way into the mail either.

The need is one feature, not three patches: the author's own text should say where each value belongs. I could hard-wire severity as a prefix on the subject, but that would alter every mail that already carries a severity and would still leave the other parameters and the window unused. Placeholders change a message only where the author asks for it.

The syntax is `${Name}`, with the parameter name taken exactly as passed. Names are already case-sensitive when the mail fields are matched, so I keep that rule: `${severity}` does not find a parameter called Severity. BeginTime and EndTime become public constants beside the existing names, because rule authors and callers have to spell them.

To fill placeholders I need every parameter of the batch, so addDataElement records each name and value in a map, mParamValues, before it goes on to the existing name checks. Those checks stay as they are, including the cast of mail field values to String and the assignment to mSeverity. I considered replacing the separate fields with the map altogether, but then a value of the wrong type would fail at send time and no longer when it is handed over. That is a different behaviour nobody needs here.

The map has the same lifetime as the fields. The header describes a finally block that clears the fields for the next batch, and init does that clearing, so the map is cleared in init too. Without this, a severity from one batch would turn up in the next mail whose text mentions it. The field initialiser runs before the constructor body, so the map already exists when init is first called.

When the message is built, I put the two window dates into a fresh map first and then copy the parameters over them. The order settles the one possible clash: if a rule already supplies its own BeginTime parameter, its value wins over the window. Working on a fresh map also keeps the window out of mParamValues, which holds only what was passed as data.

Take a batch with Severity set to "High", a parameter Count holding the Integer 3, the subject "[${Severity}] Orders over limit" and the body "${Count} orders since ${BeginTime}". Today the recipient reads both texts with the placeholders still in them. With the new lines and a window that begins on 1 May 2024 at eight in the morning, the subject becomes "[High] Orders over limit" and the body "3 orders since 2024-05-01 08:00:00". Count is not a mail field, so its Integer is never cast to String; it is turned into text only when it is inserted.

An existing caller passes the subject "Orders over limit" and the body "3 orders over 100". Neither contains the opening mark, so expand finds nothing to replace and returns text equal to what it was given. The only messages that change are those whose subject or body already holds a `${...}` that names a known value, and today such text goes out literally, which is hardly what its author wants.

A name that is not in the map stays in the text as written. Replacing it with nothing would hide a misspelling, whereas `${Severty}` in the delivered mail points straight at the mistake. After an unknown name the scan resumes just behind its opening mark, not behind the closing brace, so that in "${ ${Severity}" the stray mark is kept and the real placeholder after it is still filled. An opening mark with no closing brace anywhere after it ends the scan, and the rest of the text is copied.

Expansion is a single pass. An inserted value is never scanned again, so a parameter whose value happens to contain `${Body}` appears exactly like that. It also means a body that mentions `${Body}` cannot loop: it receives the raw body text once. `${Subject}` inside the body likewise gives the subject as passed, not its expanded form. The addresses are left out of expansion on purpose, since the request concerns the wording of the mail and not where it goes.

Values need a few conventions. A Date, from the window or from a parameter, is written as yyyy-MM-dd HH:mm:ss in the default time zone, which sorts well and does not depend on what Date.toString prints. A null becomes an empty string, so a caller that passes no window date gets an empty spot and no exception. A null subject or body is still handed on as null. Everything else uses its own toString.

The subject deserves one extra rule. It is a single line, while a parameter taken from log data may well span several. For the subject, carriage returns and line feeds in inserted values become spaces; in the body they are kept, because a multi-line value is useful there. I apply this only to what is inserted, so the subject text supplied by the caller is passed on as it is now.

Tests should pin down the High and Count example, an unknown name left in place, an unclosed mark, a parameter overriding BeginTime, a null value, and a line break in a value used in both subject and body. One more should send two batches through the same instance and check that `${Severity}` in the second, which supplies none, stays literal. The comments that call other names ignored, or the parameters the only input, have to change as well, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
- * Collects e-mail fields from parameters matched by name across calls to addDataElement.
- * performAction then wraps them in a NotifyEvent that carries an EmailMsgBody and sends it through
- * NotifyTask without a dispatcher. A finally block then clears the fields for the next batch.
- * setRule, setMetaData and setOutputDirectory do nothing, so the data parameters are the only
- * input.
+ * Collects e-mail fields from parameters matched by name across calls to addDataElement, and keeps
+ * every parameter of the batch for use in placeholders.
+ * performAction fills the ${Name} placeholders of the subject and body, wraps the fields in a
+ * NotifyEvent that carries an EmailMsgBody and sends it through NotifyTask without a dispatcher.
+ * A finally block then clears the fields and parameters for the next batch.
+ * setRule, setMetaData and setOutputDirectory do nothing, so the data parameters and the log
+ * filter window given to performAction are the only input.
  */
 package com.taldador.ccore.nerve.actions;
 
@@ -15,9 +17,12 @@
 import com.taldador.ccore.rules.data.ActionDataParam;
 import com.taldador.ccore.rules.data.Rule;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EMailNotify implements IAction
 {
@@ -32,12 +37,26 @@
 	 * A single NotifyTask is created per action instance and reused for every send.
 	 */
 	private NotifyTask mNotifyTask = new NotifyTask();
+	/**
+	 * Every parameter of the current batch by name, including those that are not mail fields. The
+	 * placeholders in the subject and body are filled from it.
+	 */
+	private Map mParamValues = new HashMap();
 
 	// Static constnts
 	public static final String SEVERITY				= "Severity";
 	/**
+	 * Placeholder names for the log filter window given to performAction. A parameter of the same
+	 * name takes precedence.
+	 */
+	public static final String BEGIN_TIME			= "BeginTime";
+	public static final String END_TIME				= "EndTime";
+	private static final String PLACEHOLDER_START	= "${";
+	private static final String PLACEHOLDER_END		= "}";
+	private static final String TIME_FORMAT			= "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * These names, with SEVERITY, are the exact, case-sensitive parameter names that
-	 * addDataElement matches; any other name is ignored.
+	 * addDataElement matches; any other name is only available to placeholders.
 	 */
 	public static final String FROM_ADDRESS			= "FromAddress";
 	public static final String REPLYTO_ADDRESS		= "ReplyToAddress";
@@ -62,6 +81,7 @@
 		mToAddress		= "";
 		mReplyToAddress	= "";
 		mFromAddress	= "";
+		mParamValues.clear();
 	}
 
 	/**
@@ -80,17 +100,18 @@
 	{
 	}
 
-	/* Picks the mail fields out of the given params by name. */
+	/* Picks the mail fields out of the given params by name and keeps all params for placeholders. */
 	public void addDataElement(List dataValues)
 	{
-		// A later parameter with the same name overwrites an earlier one, and every value is cast
-		// to String.
+		// A later parameter with the same name overwrites an earlier one, and the value of every
+		// mail field is cast to String. Other parameters may hold any type.
 		Iterator itr = dataValues.iterator();
 
 		while (itr.hasNext())
 		{
 			ActionDataParam dataParam = (ActionDataParam)itr.next();
 			String paramName = dataParam.getName();
+			mParamValues.put(paramName, dataParam.getParamValue());
 			if ( paramName.equals(SEVERITY) )
 			{
 				mSeverity = (String)dataParam.getParamValue();
@@ -136,10 +157,16 @@
 			eventObj.setToAddress(mToAddress);
 			eventObj.setReplyToAddress(mReplyToAddress);
 
+			// The parameters go in last, so they win over the window values.
+			Map values = new HashMap();
+			values.put(BEGIN_TIME, logFilterBeginTime);
+			values.put(END_TIME, logFilterEndTime);
+			values.putAll(mParamValues);
+
 			EmailMsgBody msgBody = new EmailMsgBody();
 			msgBody.setToAddress(mToAddress);
-			msgBody.setSubject(mSubject);
-			msgBody.setBody(mBody);
+			msgBody.setSubject(expand(mSubject, values, true));
+			msgBody.setBody(expand(mBody, values, false));
 
 			EventData eventData = new EventData();
 			eventData.setMsgBody(msgBody);
@@ -157,6 +184,71 @@
 		}
 	}
 	
+	/**
+	 * Replaces each ${Name} in the text with the value of that name. A name without a value entry
+	 * stays as written, and inserted values are not expanded again.
+	 */
+	private String expand(String text, Map values, boolean singleLine)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int copiedTo = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+
+		while (start >= 0)
+		{
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0)
+			{
+				break;
+			}
+
+			String name = text.substring(nameStart, end);
+			if (values.containsKey(name))
+			{
+				result.append(text.substring(copiedTo, start));
+				result.append(formatValue(values.get(name), singleLine));
+				copiedTo = end + PLACEHOLDER_END.length();
+				start = text.indexOf(PLACEHOLDER_START, copiedTo);
+			}
+			else
+			{
+				// A real placeholder may still begin before the closing mark just found.
+				start = text.indexOf(PLACEHOLDER_START, nameStart);
+			}
+		}
+
+		result.append(text.substring(copiedTo));
+		return result.toString();
+	}
+
+	/**
+	 * Null gives an empty string. With singleLine set, line breaks become spaces.
+	 */
+	private String formatValue(Object value, boolean singleLine)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		String text;
+		if (value instanceof Date)
+		{
+			text = new SimpleDateFormat(TIME_FORMAT).format((Date)value);
+		}
+		else
+		{
+			text = value.toString();
+		}
+		return singleLine ? text.replace('\r', ' ').replace('\n', ' ') : text;
+	}
+
 	public String getDisplayName()
 	{
 		return DISPLAY_NAME;
